The factory gives callers no say in which player they get. It always builds the VideoView-based player below API 14 and the TextureView-based one from API 14 up. A screen or device that needs the older VideoView player on a newer platform has no way to ask for it. Callers should be able to request the VideoView player, the TextureView player, or the automatic platform choice. A TextureView request on a platform without TextureView must still fall back safely, and callers should be able to ask whether TextureView is available. Existing calls must keep today's behaviour unchanged.

Today createVideoPlayer makes one decision and makes it alone: it compares VERSION.SDK_INT against VERSION_CODES.ICE_CREAM_SANDWICH. Below that level it constructs a VideoViewVideoPlayer with an AudioManager and the DeviceConditionHelper. Otherwise it constructs a TextureViewVideoPlayer with a MediaPlayer provider and two listening executors. Every other argument except the factory's VideoPlayerViewProvider and the subtitle adapter is the caller's and passes straight through, but the choice of implementation is not. That is a real gap for the factory's own job. A video view that knows TextureView misbehaves for its use, for example because of a surface that must survive in a particular way, has no way to get the VideoView player short of rebuilding all of this wiring itself.

The method also calls SubtitleAdapterFactory.createAdapter in each branch, with identical arguments. Once the branch condition depends on more than the SDK level, that duplication gets in the way. I want a single adapter creation followed by one decision about which constructor to use.

I plan to add a small public enum on the factory, PlayerType, with AUTO, VIDEO_VIEW and TEXTURE_VIEW. An enum reads better at call sites than a boolean such as forceVideoView. It also leaves room for a further implementation later without another overload. Callers have to name it, so it is part of the public surface on purpose. A new overload of createVideoPlayer takes the usual arguments plus a trailing PlayerType and holds the real body. The existing nine-argument method stays with the same signature and simply delegates with PlayerType.AUTO. The test's call through injector.getInstance(VideoPlayerFactory.class).createVideoPlayer(app, ...) therefore compiles and gets exactly the player it gets today.

The decision moves into a private helper, usesTextureView. VIDEO_VIEW always yields false, because the VideoView player works on every platform level. Anything else, meaning AUTO, TEXTURE_VIEW and a null value, defers to a new public static isTextureViewSupported. That method holds the same comparison as today, SDK_INT >= ICE_CREAM_SANDWICH, which is exactly the negation of the current `<` check. Making it public lets a caller decide up front whether asking for TEXTURE_VIEW means anything. Treating TEXTURE_VIEW on an old platform as a fallback rather than throwing is deliberate. A TextureView class cannot even be loaded below API 14, and throwing would push that version check back into every caller, which is what the factory exists to hide. Treating null as AUTO keeps a careless caller on the old behaviour instead of crashing in the factory.

I keep the order of lookups inside the method as it is. FbInjector.get(context) comes first, then the subtitle adapter, then the chosen constructor with its own injector lookups. The VideoView branch still receives injector.getInstance(AudioManager.class). The TextureView branch still receives injector.getProvider(MediaPlayer.class), the default listening executor provider and the VideoPerformanceExecutor-qualified ListeningExecutorService. Argument order in both constructor calls stays as it is, and alwaysPause stays last. The comments about where collaborators come from and which executors each player receives remain true and stay beside those calls. The method javadoc and the class header comment both describe the choice as purely platform-driven, so both need rewording to mention the requested kind and the fallback.

Some examples. On API 19 with the old signature, the condition 19 < 14 is false, so the caller gets a TextureViewVideoPlayer. With the new lines the call delegates with AUTO, usesTextureView returns isTextureViewSupported(), which is 19 >= 14 and so true, and the caller gets the same TextureViewVideoPlayer. On API 19 with VIDEO_VIEW, usesTextureView returns false immediately and the caller gets a VideoViewVideoPlayer, which is impossible today. On API 10 with TEXTURE_VIEW, 10 >= 14 is false, so the caller again gets a VideoViewVideoPlayer and no TextureView class is touched.

Callers that notice a difference are only those that opt into the new overload. There is also one new public static query. Nothing about the players themselves changes, and the field, constructor, getInstance and createInstance stay untouched, so injection of the factory works as before.

A test should pin down the matrix. Under a robolectric-style SDK override, the nine-argument call on a modern level should still produce a TextureViewVideoPlayer. VIDEO_VIEW on a modern level should produce a VideoViewVideoPlayer. TEXTURE_VIEW on a pre-14 level should produce a VideoViewVideoPlayer. Passing null should match AUTO. isTextureViewSupported should flip exactly at ICE_CREAM_SANDWICH.

@@ -4,7 +4,8 @@
  * factory on each call from the given injector. createVideoPlayer looks up further collaborators
  * from the injector bound to the passed Context, not from the injector given to getInstance. It
  * passes the caller's listeners, logger, time provider and alwaysPause straight into the chosen
- * player's constructor.
+ * player's constructor. Callers may request a particular kind of player; a TextureView request
+ * on a platform without TextureView falls back to the VideoView-based player.
  */
 package com.facebook.video.engine;
 
@@ -37,6 +38,16 @@
 public class VideoPlayerFactory {
     private final VideoPlayerViewProvider videoPlayerViewProvider;
 
+    /**
+     * Which player implementation createVideoPlayer should build. AUTO keeps the platform-level
+     * choice; TEXTURE_VIEW falls back to VIDEO_VIEW where TextureView does not exist.
+     */
+    public enum PlayerType {
+        AUTO,
+        VIDEO_VIEW,
+        TEXTURE_VIEW
+    }
+
     @Inject
     public VideoPlayerFactory(VideoPlayerViewProvider videoPlayerViewProvider) {
         this.videoPlayerViewProvider = videoPlayerViewProvider;
@@ -54,24 +65,46 @@
     }
 
     /**
+     * Whether this platform can host the TextureView-based player; TextureView arrived in API 14.
+     */
+    public static boolean isTextureViewSupported() {
+        return VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
      * Picks the player by platform level. Below API 14, which has no TextureView, it builds a
-     * VideoView-based player; otherwise it builds a TextureView-based one. Each call creates its
-     * own subtitle adapter, and alwaysPause is passed through to the player.
+     * VideoView-based player; otherwise it builds a TextureView-based one. Same as calling the
+     * overload with PlayerType.AUTO.
      */
     public final VideoPlayer createVideoPlayer(Context context, AttributeSet attributeSet, int defStyleAttr, VideoPlayerListener videoPlayerListener, SubtitleListener subtitleListener, VideoLogger videoLogger, AndroidThreadUtil androidThreadUtil, SubtitleMediaTimeProvider subtitleMediaTimeProvider, boolean alwaysPause) {
+        return createVideoPlayer(context, attributeSet, defStyleAttr, videoPlayerListener, subtitleListener, videoLogger, androidThreadUtil, subtitleMediaTimeProvider, alwaysPause, PlayerType.AUTO);
+    }
+
+    /**
+     * Builds the requested kind of player. VIDEO_VIEW is honoured on every platform level;
+     * TEXTURE_VIEW and AUTO (or null) build the TextureView-based player from API 14 up and fall
+     * back to the VideoView-based one below it. Each call creates its own subtitle adapter, and
+     * alwaysPause is passed through to the player.
+     */
+    public final VideoPlayer createVideoPlayer(Context context, AttributeSet attributeSet, int defStyleAttr, VideoPlayerListener videoPlayerListener, SubtitleListener subtitleListener, VideoLogger videoLogger, AndroidThreadUtil androidThreadUtil, SubtitleMediaTimeProvider subtitleMediaTimeProvider, boolean alwaysPause, PlayerType playerType) {
         // The collaborators below come from the injector tied to this Context.
         FbInjector injector = FbInjector.get(context);
-        SubtitleAdapter subtitleAdapter;
-        if (VERSION.SDK_INT < VERSION_CODES.ICE_CREAM_SANDWICH) {
-            subtitleAdapter = SubtitleAdapterFactory.createAdapter(context, androidThreadUtil);
+        SubtitleAdapter subtitleAdapter = SubtitleAdapterFactory.createAdapter(context, androidThreadUtil);
+        if (!usesTextureView(playerType)) {
             // The VideoView player gets an AudioManager instance, which it uses for muting, and no
             // executors.
             return new VideoViewVideoPlayer(context, attributeSet, defStyleAttr, this.videoPlayerViewProvider, injector.getInstance(AudioManager.class), videoPlayerListener, subtitleListener, videoLogger, subtitleAdapter, subtitleMediaTimeProvider, injector.getInstance(DeviceConditionHelper.class), alwaysPause);
         }
-        subtitleAdapter = SubtitleAdapterFactory.createAdapter(context, androidThreadUtil);
         // The TextureView player receives a Provider of MediaPlayer rather than a single instance,
         // plus two executors: the default listening executor and the one qualified by
         // VideoPerformanceExecutor.
         return new TextureViewVideoPlayer(context, attributeSet, defStyleAttr, this.videoPlayerViewProvider, injector.getProvider(MediaPlayer.class), videoPlayerListener, subtitleListener, videoLogger, subtitleAdapter, subtitleMediaTimeProvider, injector.getInstance(DeviceConditionHelper.class), ExecutorsModule$DefaultListeningExecutorServiceProvider.getInstance(injector), injector.getInstance(ListeningExecutorService.class, VideoPerformanceExecutor.class), alwaysPause);
     }
+
+    private static boolean usesTextureView(PlayerType playerType) {
+        if (playerType == PlayerType.VIDEO_VIEW) {
+            return false;
+        }
+        return isTextureViewSupported();
+    }
 }
